When the owner taps a joined activity, the activity detail screen gets title, image, bar, price, person count and join time, but nothing about whether the activity is still running or already over, although the list row shows exactly that. The detail screen should receive the same status label the row shows, as a "statusLabel" text extra, so both screens agree.

In activity mode the row binding reads the nested "barActivity" map, casts its "status" to a String and, for "STARTING" or "STARTED", writes "进行中" or "已过期" into the status label. The click listener builds its intent from the same nested map, but it never looks at "status". So whatever the list tells the owner about an activity's state is lost as soon as the row is opened. The mapping from raw status to label also exists only inside the row binding, which makes it awkward to reuse.

I want the mapping in one place. A small private method takes the raw status value and returns "进行中" for "STARTING", "已过期" for "STARTED", and null for anything else. The row binding calls it and the click listener calls it, so the two cannot drift apart when a new status is added later. I could copy the two comparisons into the click listener, but a second copy of the same if/else would go stale the first time someone edits only one of them. Sending the raw status string instead would push the mapping onto the detail screen, which would then have to know the server's status codes. A ready label fits better with the other extras, which are already display text such as the truncated price.

The method takes an Object and compares with "STARTING".equals(status), so a missing or non-text status gives null instead of throwing. The click listener follows the rule its other text extras use: "statusLabel" is added only when there is a label, so the detail screen sees an absent extra rather than an empty one. In the row binding I keep the existing String cast, so a row without a status still fails at bind time exactly as before. For an unknown status the label text is still left untouched, so that behaviour stays the same too. The intent's existing extras, including "phone", are unchanged, and the new extra is only added before "phone" is put.

For a row whose barActivity status is "STARTING", the row shows "进行中" as today, and tapping it now sends "statusLabel" = "进行中" where today the intent carries no status at all. For "STARTED" the row shows "已过期" and the intent carries "已过期". For a status of, say, "CLOSED", or a missing status, the click sends no "statusLabel" extra, as today. In the list, "CLOSED" still leaves the label text untouched, and a missing status still fails at bind time.

The detail screen probably needs its own small change to read "statusLabel"; until then the extra is harmless. A test should pin the helper's three outcomes, including a null and a non-String input. It should also check that clicking an activity row whose status is "STARTED" starts the detail activity with "statusLabel" equal to "已过期", and that a row with an unrecognised status produces an intent without that extra.

@@ -180,6 +180,12 @@
 					if(TimeUtil.getTime(((Number)SingleData.get("joinTime")).longValue()) != null){
 						intent.putExtra("joinTime",  TimeUtil.getTime(((Number)SingleData.get("joinTime")).longValue()));
 					}
+					// The activity status is passed as the same label the row shows, and like the
+					// other text extras it is left out when there is no label for the status.
+					String statusLabel = getActivityStatusLabel(data.get("status"));
+					if(statusLabel != null){
+						intent.putExtra("statusLabel", statusLabel);
+					}
 					intent.putExtra("phone",  userinfo.getUphone());
 
 					startActivity(intent);
@@ -189,6 +195,20 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Maps an activity status to the label shown in the list and passed to the detail screen:
+	 * "STARTING" gives "进行中", "STARTED" gives "已过期", and anything else, including a missing
+	 * or non-text value, gives null.
+	 */
+	private String getActivityStatusLabel(Object status){
+		if("STARTING".equals(status)){
+			return "进行中";
+		}else if("STARTED".equals(status)){
+			return "已过期";
+		}
+		return null;
 	}
 
 	@OnClick({R.id.group_bar_edit_back })
@@ -373,12 +393,10 @@
 			activity_item_start.setText(TimeUtil.getTime(joinTime));
 			//获取活动状态
 			String status = ((String) data.get("status")).toString();
-			if(status.equals("STARTING")){
+			String statusLabel = getActivityStatusLabel(status);
+			if(statusLabel != null){
 				TextView activity_item_tatus = (TextView) convertView.findViewById(R.id.activity_item_tatus);
-				activity_item_tatus.setText("进行中");
-			}else if(status.equals("STARTED")){
-				TextView activity_item_tatus = (TextView) convertView.findViewById(R.id.activity_item_tatus);
-				activity_item_tatus.setText("已过期");
+				activity_item_tatus.setText(statusLabel);
 			}
 			//获取标题
 			String title = ((String) data.get("title")).toString();
